The order screen always opens on its first tab, so a screen that has just dealt with, say, a freight order cannot send the user straight to the matching list. Let callers pass an optional integer intent extra, "orderType", using the same type numbers as the page URLs (1 to 4), to choose the opening tab. Without it, or when that tab is absent, the first tab still opens.

Once the adapter has its list of pages, the pager is told to go to position 0, and nothing in that step looks at how the screen was started. Whoever launches it gets the first page, whatever kind of order brought the user there. The tabs differ by order type, so the launching code often probably knows which one matters, but it has no way to say so. An intent extra suits this, because it is optional and existing launches need not change.

The extra carries an order type, not a tab position. Pages depend on service flags: the comment beside the adapter already allows for an empty list, so a position means different things for different users. The type number is stable, and it is what the page URLs use. I match the type to its fragment and then ask the fragments list where that fragment sits. That avoids reading the flags again or keeping a second list of types in step with the pages. Fragment equality is identity, so indexOf finds exactly the instance that was put in the list.

Timing matters as well. Today position 0 is selected before initIndefator binds the indicator, which is harmless because a fresh pager and a fresh tab strip both start at the first entry. A non-zero position chosen that early would be announced before the strip is listening, and the highlighted title could disagree with the page. So the selection moves after the binding, and the comment claiming that the binding runs last has to change with it.

Take a list holding paotui, huoyun and daigou in that order. An intent with orderType 4 opens position 0 under the present lines; under the new ones it opens huoyun at position 1, and orderType 2 opens daigou at position 2. If the list holds only paotui and daigou, orderType 2 gives position 1, while orderType 4 finds nothing: indexOf returns -1 and Math.max turns that into 0. A missing extra reads as 0, matches no case and also ends at the first page, as does an unknown number such as 9. A string value instead of an int falls back to the same default. With an empty list the request is for position 0, just as it is now.

Tests should pin the no-extra launch first, since BuyingAndErrandsActivityTest already builds this activity from its class alone and must keep landing on the first page. Beyond that, one case should request an enabled type that is not first and check both the pager position and the selected title, and another should request a disabled type and expect position 0. A restored pager position probably still wins after recreation, because view state comes back after onCreate. If the activity is ever reused through a launch mode such as singleTop, a new extra would not be picked up, so the manifest entry is worth checking.

@@ -44,6 +44,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class PaotuiOrderListActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the order type whose tab is opened first. The values are the type
+     * numbers used in the page URLs: 1, 2, 3 or 4. Without it, or when the tab for that type is
+     * not on the screen, the first tab is opened.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     /**
      * Tab strip drawn above the pager; it gets its navigator and pager binding only in
@@ -147,12 +154,35 @@
         // If no flag is "1", the adapter gets an empty list and the screen shows no pages and no
         // tabs.
         vp_content.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), fragments));
-        vp_content.setCurrentItem(0);
         // There are never more than four pages, so a limit of four on each side keeps every page
         // and its loaded web content alive while the user swipes.
         vp_content.setOffscreenPageLimit(4);
-        // This runs last so the indicator is bound to a pager that already has its adapter.
+        // This runs after setAdapter so the indicator is bound to a pager that already has its
+        // adapter.
         initIndefator();
+
+        // The cases use the same type numbers as the page URLs above.
+        Fragment startPage = null;
+        switch (getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0)) {
+            case 1:
+                startPage = paotui;
+                break;
+
+            case 2:
+                startPage = daigou;
+                break;
+
+            case 3:
+                startPage = bangban;
+                break;
+
+            case 4:
+                startPage = huoyun;
+                break;
+        }
+        // indexOf gives -1 when no type was asked for or its page was left out, and the first tab
+        // is used then. The page is selected after the binding so the indicator follows it.
+        vp_content.setCurrentItem(Math.max(fragments.indexOf(startPage), 0));
     }
 
     /**
